The options picker always opens with the first row of each column chosen. Screens that edit a saved profile value, such as a period and grade, cannot show the user's current choice, so the user has to find it again. Pressing confirm straight away also reports positions (0, 0) rather than the stored value. I want callers to pass the two row positions to start from through a public `setSelectOptions(option1, option2)`, before or after `setPicker`. Out-of-range positions should fall back to the nearest valid row rather than crash, and the chosen rows should be scrolled into view.

Today `setPicker` stores the sub-lists, puts an adapter on the first column and calls `select(0, 0)`. That call records 0 in `selected[0]`, resets `selected[1]` to 0, and rebuilds the second column from `options2Items.get(0)`, or from an empty list when there is no such entry. Nothing else ever sets `selected` except a tap on a row. A caller that already knows the user's current period and grade has no way to start there. The highlight and the confirm result both begin at (0, 0).

The first-level row has to be chosen before the second column exists, because `select(0, …)` is what builds that column. So the start positions must be known when `setPicker` runs, or applied again afterwards. I keep them in a small `initial` array next to `selected`. A public `setSelectOptions(int option1, int option2)` writes into it. If the first column already has an adapter, the method applies the positions at once; otherwise `setPicker` applies them when it runs. Both call orders work, including calling it again later to move an already-filled picker.

I could instead give `setPicker` extra position arguments. But the two Kotlin screens call `setPicker(list, list)` and must keep compiling, and a separate setter matches the usual picker API shape. Putting the positions on the `Builder` would not help either: the builder knows nothing about the data, and the positions often depend on data loaded later than the dialog is built.

Applying the positions goes through `select` twice. First `select(0, p0)` rebuilds the second column, then `select(1, p1)` records the sub-row and repaints. Each position is clamped against the adapter count at the moment it is applied, via `Math.max(0, Math.min(position, count - 1))`. For an empty column the count is 0, so the clamp gives 0. That keeps the existing promise in the confirm handler's comment that `selected[1]` is 0 when the second column is empty. Negative input also becomes 0.

The clamp for the second column must use the second adapter's count after `select(0, …)` has rebuilt it, not before. So the two steps run in that order inside the helper.

I also call `setSelection` on each `ListView` so the chosen row is scrolled into the 220 dp window. A highlighted row off screen would be almost as unhelpful as no preselection. I deliberately keep `setSelection` out of `select` itself. `select` also runs on every tap, and jumping the tapped row to the top of the list would be jarring.

The first case is the default path with nothing set. `initial` is {0, 0}, so `setPicker` ends in `select(0, 0)` and then `select(1, 0)`. That is the same state as now: second column from `options2Items.get(0)` when it exists, both highlights on row 0, confirm gives (0, 0, 0). The one extra effect is a `notifyDataSetChanged` and a `setSelection(0)` on freshly built lists, which the user does not see. If the first list is empty, the clamp gives 0, exactly as `select(0, 0)` does today.

A second example uses three periods and three sub-lists of six grades each, with `setSelectOptions(1, 4)` called before `setPicker`. Today the picker would open on row 0 and row 0, and an immediate confirm reports (0, 0, 0). With the new code it opens with period row 1 highlighted, the second column built from `options2Items.get(1)` with row 4 highlighted, and confirm reports (1, 4, 0). Now suppose `setSelectOptions(5, 9)` is called on the same data. The first position clamps to 2, the second column comes from `get(2)`, and 9 clamps to 5. If only two sub-lists exist, row 2 shows an empty second column and the result is (2, 0).

A tap on a first-level row still resets the second selection to 0 through `select`, unchanged. The stored `initial` values are not consulted again unless `setPicker` or `setSelectOptions` runs. So reopening the dialog keeps whatever the user last picked, as it does today.

The header comment at the top of the file says `setPicker` "selects its row 0", which would become false, so I reword it to cover the stored positions and the clamping. The `selected` field comment ("both start at 0") remains true for the array itself. The `select` javadoc remains accurate. A test should pin down three things. The default (0, 0) result must be unchanged. Preselection must work whichever of `setSelectOptions` and `setPicker` is called first. Clamping must hold for too-large, negative and empty-column positions, checked through the values the listener receives on confirm.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom dialog by hand: a header of cancel, empty title and confirm texts, a divider,
- * and two ListView columns side by side. setPicker fills the first column and selects its row 0,
- * which fills the second column from the matching sub-list. Tapping a row in either column goes
+ * and two ListView columns side by side. setPicker fills the first column and selects the rows
+ * given to setSelectOptions (row 0 of each by default), clamped to the rows present and scrolled
+ * into view; the first-level choice fills the second column from the matching sub-list. Calling
+ * setSelectOptions after setPicker applies the rows at once. Tapping a row in either column goes
  * through select, which records the position and repaints that column. Confirm dismisses the
  * dialog and passes both recorded positions, with 0 as the third, to the listener; cancel only
  * dismisses.
@@ -119,6 +121,11 @@
      * Chosen row per column, read by the adapters at draw time; both start at 0.
      */
     private final int[] selected = new int[2];
+    /**
+     * Rows to select when the picker is filled, per column; set by setSelectOptions and 0 by
+     * default. They are clamped only when applied, so they may be given before the data.
+     */
+    private final int[] initial = new int[2];
     /**
      * Starts empty, so a first-level position with no sub-list yields an empty second column.
      */
@@ -185,7 +192,38 @@
     public void setPicker(List<? extends T> options1Items, List<? extends List<? extends T>> options2Items) {
         this.options2Items = options2Items;
         columns[0].setAdapter(new Column(0, options1Items));
-        select(0, 0);
+        applyInitialSelection();
+    }
+
+    /**
+     * Chooses the rows the picker starts on, e.g. the user's current value. Before setPicker the
+     * positions are kept for it; afterwards they are applied at once. Positions past the end select
+     * the last row and negative ones row 0; an empty column always reports 0.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        initial[0] = option1;
+        initial[1] = option2;
+        if (columns[0].getAdapter() != null) {
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * Selects the stored rows and scrolls each column to its row. The second position is clamped
+     * only after the first choice has rebuilt the second column.
+     */
+    private void applyInitialSelection() {
+        select(0, clamp(initial[0], columns[0].getAdapter().getCount()));
+        select(1, clamp(initial[1], columns[1].getAdapter().getCount()));
+        columns[0].setSelection(selected[0]);
+        columns[1].setSelection(selected[1]);
+    }
+
+    /**
+     * Keeps position within 0..count - 1, giving 0 when count is 0.
+     */
+    private static int clamp(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
